The SDK's status Bundle is awkward to use. getStatus() hands back an untyped Bundle, and the interface declares ten SDK_STATUS_* key strings for reading it. Nothing ties the two together: the contract even says no method refers to those keys. Every caller has to pick the right constant and pull strings out by hand, and a mistyped key quietly gives null. Callers should get a typed, read-only view of the status with one accessor per reported field, taken from the same interface. The existing Bundle method must keep working unchanged.

Today the status part of this contract is split in two. One part is `public Bundle getStatus();`. The other is a block of ten constants, from SDK_STATUS_NAME to SDK_STATUS_NOTIFICATION_TOKEN, whose comment says plainly that no method declared here refers to them. Going by their prefix, these are almost certainly the keys of the Bundle that getStatus() fills. The interface never says so, and it offers nothing that reads the Bundle for the caller. The forwarding layer that wraps this SDK simply passes the raw Bundle on through its own `getStatus()`. So the parsing burden moves one step further out, to whoever finally needs a field.

The cost shows up in small ways. A caller who wants the device id has to write getStatus().getString(IFidoSdk.SDK_STATUS_DEVICE_ID). If the literal "osversion" is typed instead of going through the constant, the lookup for "osVersion" misses, and Bundle.getString returns null with no error. Callers also cannot see which fields exist without reading the constant block. The Bundle is mutable and may be shared, so a caller that changes it may affect what other callers see, depending on how the implementation builds it.

What I want is a small, typed value object nested in the interface, SdkStatus, plus a default method getSdkStatus() next to getStatus(). The default method simply wraps what getStatus() returns. A default method is the only way to add this without breaking existing implementations of the interface. The SDK instance class and anything else implementing IFidoSdk keep compiling with no change, because they inherit getSdkStatus() for free. The project builds against androidx DataStore, which needs Java 8 language features, so default methods should be available. That still has to be checked against the build settings, though.

I considered making getSdkStatus() an abstract method, so each implementation builds the object directly from its own fields. That would break every implementer of a deprecated interface for the sake of a convenience, so I rejected it. I also considered changing getStatus() to return the new type. That breaks the forwarding code that returns `fidoSdk.getStatus()` as a Bundle, and the task is explicit that the Bundle method stays. Deriving the typed view from the Bundle keeps a single source of truth: whatever the implementation puts in the Bundle is exactly what the typed view reports.

Inside SdkStatus, each field gets a named accessor: getName, getMake, getModel, getEnvironment, getOsVersion, getSdkVersion, getDeviceId, getDevice, getAppId and getNotificationToken. Each reads its own SDK_STATUS_* constant with Bundle.getString. That method returns null both when the key is missing and when the value is stored under a different type. I rely on this rather than add checks of my own, and I document it in the class comment. As far as I can tell every one of these entries is probably a string. If an implementation stores, say, the SDK version as something else, the accessor yields null rather than throwing, which is the same result a hand-written getString call gives today.

For generic code such as diagnostics screens or support dumps, the class also needs a way to enumerate and probe keys. I add a static keys() method that returns a fresh clone of a private array holding the ten constants in declaration order. A clone means no caller can reorder or overwrite the shared list. I also add a static isKnownKey(String) that returns true only for exact matches, and three instance methods. has(String) wraps containsKey. get(String) returns any string entry, including entries an implementation may add beyond the ten documented keys. toBundle() returns a fresh copy for code that still wants a Bundle.

The constructor takes a copy of the supplied Bundle with the Bundle copy constructor. This is about the semantics of the view, not about defending the SDK. Once a caller holds an SdkStatus, later changes to the Bundle it came from do not show through, and changes to the Bundle from toBundle() do not flow back. The constructor is private, and from(Bundle) is the only way in. The parameter is marked @NonNull, as the reset methods already do with their callbacks. That keeps the contract readable without adding runtime checks this interface does not otherwise perform.

Two comments become false and need mending. The comment above the constants claims nothing refers to them. After the change SdkStatus reads every one of them, so the comment should say these are the keys of the getStatus() Bundle and that the typed view exposes them. The file header lists the members that return their answer directly: discover() without a callback, isInitialised and the key lookups. getStatus() and its typed counterpart belong in that list, so I extend the sentence.

Take an example where the implementation reports a Bundle holding deviceId "d-1" and sdkVersion "3.2", and nothing under notificationToken because no token has been set. Under the present lines, getStatus().getString(SDK_STATUS_DEVICE_ID) gives "d-1" and getStatus().getString(SDK_STATUS_NOTIFICATION_TOKEN) gives null. A caller that typed "deviceID" gets null as well. Under the new lines, getSdkStatus().getDeviceId() gives "d-1", getSdkVersion() gives "3.2", getNotificationToken() gives null and has(SDK_STATUS_NOTIFICATION_TOKEN) gives false. The misspelling is now impossible, because the accessor spells the key itself. SdkStatus.isKnownKey("deviceID") returns false, so generic code can tell a bad key from a missing value.

A second example shows the snapshot behaviour. Suppose a caller takes s = getSdkStatus(), then calls setPushNotificationServiceToken("t-9"), then reads s.getNotificationToken(). It still gets null, because s wraps a copy taken earlier. A fresh getSdkStatus() probably gives "t-9", provided the implementation reports the token under that key. Whether it does has to be checked, but the typed view adds no behaviour of its own here. It only mirrors getStatus().

Edge cases are mostly inherited from Bundle. A key with a null value makes has() true but the accessor null, just as with a raw Bundle. Extra keys an implementation adds remain reachable through get() and toBundle() but get no named accessor, and they are not listed by keys(). That is deliberate: keys() lists exactly the documented constants. If an implementation returns null from getStatus(), the default getSdkStatus() passes null to the copy constructor. Whatever Bundle does with that is what callers get, which I consider acceptable given that getStatus() is documented nowhere as nullable.

Nothing else in this file needs to change. The constants keep their names and values, so stored data or server payloads that may use these strings are unaffected. getStatus() keeps its signature, so the forwarding wrapper's `getStatus()` still compiles and returns the same Bundle as before. The wrapper could later offer the typed view too, but that is a separate step.

A test should pin down several things. Each of the ten accessors must read the key named by its constant: build a Bundle with a distinct value per key and check that each accessor returns its own value. keys() must return the ten constants in declaration order, and changing the returned array must not affect the next call. isKnownKey must be true for every constant, false for a near-miss such as "deviceID", and false for null. get must return entries outside the documented set. Changing the source Bundle after from() must not change the view, and changing toBundle()'s result must not change it either. Finally, a stub IFidoSdk that overrides only getStatus() must get a working getSdkStatus() from the default method.

@@ -3,7 +3,8 @@
  * configuration, registration, authentication, policy checks, deregistration and reset, discovery,
  * key and lock queries, and result notification. Many operations take a callback and return an
  * IUafClientOperation handle. Others return their answer directly, such as discover() without a
- * callback, isInitialised and the key lookups. Overloads of one operation differ in the optional
+ * callback, isInitialised, the key lookups and getStatus, whose Bundle can also be read through the
+ * typed SdkStatus view returned by getSdkStatus. Overloads of one operation differ in the optional
  * inputs they accept: an options Bundle, an AuthenticatorFilter, a configuration Bundle, or a
  * plain or extended callback type.
  */
@@ -26,7 +27,8 @@
 public interface IFidoSdk {
 	
 	/**
-	 * Plain key strings; no method declared here refers to them.
+	 * Keys of the Bundle returned by getStatus(). SdkStatus reads each of them through a typed
+	 * accessor, so callers need not spell the keys themselves.
 	 */
 	public static final String SDK_STATUS_NAME = "name";
 	public static final String SDK_STATUS_MAKE = "make";
@@ -40,6 +42,121 @@
 	public static final String SDK_STATUS_NOTIFICATION_TOKEN = "notificationToken";
 
 	/**
+	 * Read-only, typed view of the Bundle returned by getStatus(). Each accessor reads the entry
+	 * stored under the matching SDK_STATUS_* key and yields null when that entry is absent or is
+	 * not stored as a String. The view holds its own copy of the Bundle, so later changes to the
+	 * source Bundle do not show through.
+	 */
+	public static final class SdkStatus {
+
+		private static final String[] KEYS = {
+				SDK_STATUS_NAME,
+				SDK_STATUS_MAKE,
+				SDK_STATUS_MODEL,
+				SDK_STATUS_ENVIRONMENT,
+				SDK_STATUS_OS_VERSION,
+				SDK_STATUS_SDK_VERSION,
+				SDK_STATUS_DEVICE_ID,
+				SDK_STATUS_DEVICE,
+				SDK_STATUS_APP_ID,
+				SDK_STATUS_NOTIFICATION_TOKEN
+		};
+
+		private final Bundle status;
+
+		private SdkStatus(@NonNull Bundle status) {
+			this.status = new Bundle(status);
+		}
+
+		/**
+		 * Wraps a copy of the given status Bundle.
+		 */
+		public static SdkStatus from(@NonNull Bundle status) {
+			return new SdkStatus(status);
+		}
+
+		/**
+		 * Every documented status key, in declaration order. Each call returns a fresh array.
+		 */
+		public static String[] keys() {
+			return KEYS.clone();
+		}
+
+		/**
+		 * True only when the key exactly matches one of the SDK_STATUS_* constants.
+		 */
+		public static boolean isKnownKey(String key) {
+			for (String known : KEYS) {
+				if (known.equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public String getName() {
+			return status.getString(SDK_STATUS_NAME);
+		}
+
+		public String getMake() {
+			return status.getString(SDK_STATUS_MAKE);
+		}
+
+		public String getModel() {
+			return status.getString(SDK_STATUS_MODEL);
+		}
+
+		public String getEnvironment() {
+			return status.getString(SDK_STATUS_ENVIRONMENT);
+		}
+
+		public String getOsVersion() {
+			return status.getString(SDK_STATUS_OS_VERSION);
+		}
+
+		public String getSdkVersion() {
+			return status.getString(SDK_STATUS_SDK_VERSION);
+		}
+
+		public String getDeviceId() {
+			return status.getString(SDK_STATUS_DEVICE_ID);
+		}
+
+		public String getDevice() {
+			return status.getString(SDK_STATUS_DEVICE);
+		}
+
+		public String getAppId() {
+			return status.getString(SDK_STATUS_APP_ID);
+		}
+
+		public String getNotificationToken() {
+			return status.getString(SDK_STATUS_NOTIFICATION_TOKEN);
+		}
+
+		/**
+		 * True when the status carries an entry under the key, even if its value is null.
+		 */
+		public boolean has(String key) {
+			return status.containsKey(key);
+		}
+
+		/**
+		 * Reads any String entry, including keys beyond the documented SDK_STATUS_* set.
+		 */
+		public String get(String key) {
+			return status.getString(key);
+		}
+
+		/**
+		 * Returns a fresh copy of the underlying Bundle; changing it does not affect this view.
+		 */
+		public Bundle toBundle() {
+			return new Bundle(status);
+		}
+	}
+
+	/**
 	 * Value set used by setAuthenticatorChoiceUI and returned by getAuthenticatorChoiceUI.
 	 */
 	public static enum AuthenticatorChoiceUI {
@@ -134,6 +251,14 @@
 	public Authenticator[] checkForUnsupportedAuthenticators(String[] aaids);
 	
 	public Bundle getStatus();
+
+	/**
+	 * Typed counterpart of getStatus(). It wraps a copy of the Bundle that getStatus() returns, so
+	 * the result is a snapshot taken at the time of the call.
+	 */
+	public default SdkStatus getSdkStatus() {
+		return SdkStatus.from(getStatus());
+	}
 	
 	/**
 	 * This overload takes no callback, so the caller gets only the operation handle. The other two
